Multiple-choice intake questions accept any number of ticked options, so a form cannot ask for "at most three". Whoever registers this question type should be able to set an optional limit of at least 1 on how many options can be ticked. Once the limit is reached, the remaining options should look unavailable. Tapping one should leave the answer alone and let the registering code tell the user why. Unticking must always work and free the others again. "以上都没有" should stay selectable and not count. Without a limit, selection must behave as it does today.

Today a tap on an option has two outcomes. If `multipleSelects` already contains the item, the item is removed; otherwise it is added, after the rule for "以上都没有" has been applied. Nothing on that path looks at how many items are selected. A question that wants at most three answers therefore has to say so in its wording and hope the patient complies.

The limit has to be applied where the tap is handled. By the time `onSelectChanged` runs, the list has already been changed, and undoing the last addition there would be wrong when that addition had also removed "以上都没有". Checking before the list is touched means a refused tap leaves the answer exactly as it was.

I take the limit as a constructor parameter with a default of `Int.MAX_VALUE`. A per-question value on the form entity would be finer grained, but that depends on what the server sends, and I do not want to assume a field there. The form adapter registers this delegate with just the activity, and that call keeps compiling and gets no limit. A limit below 1 would leave only "以上都没有" selectable, which is surely a mistake, so `require` rejects it at construction.

The exclusive option needs care. Picking "以上都没有" clears everything else, so the result is always a single selection and can never exceed a valid limit; it must be allowed even when the question is full. In the other direction, picking an ordinary option removes "以上都没有" first, so that entry must not take up a place. I therefore count only the selected items whose value differs from it. As the text is now needed in four places, I give it one constant, `VALUE_NONE`, instead of repeating the literal.

Take a limit of 2 with A and B selected. Under the present lines a tap on C gives [A, B, C]. Under the new lines the count is 2, `isFull` is true, `canSelect(C)` is false, and the list stays [A, B] while the limit callback receives 2. A tap on "以上都没有" in the same state still gives just that option, as before.

Now take a limit of 1 with only "以上都没有" selected. A plain size check would see one entry and refuse A, which would force the patient to untick the exclusive option first. With the filtered count the number is 0, so A is accepted, the existing rule removes "以上都没有", and the result is [A].

Unticking changes what has to be redrawn. At present it refreshes only the tapped position, which is enough because no other row depends on the count. With a limit, leaving the full state makes every unticked row available again, so those rows must lose their dimmed look too. I read `isFull` before the removal and refresh all rows if it was true; otherwise the single-row refresh remains. The comment that says only the tapped row changes has to be corrected along with this. Ticking already redraws everything, so reaching the limit needs no extra refresh.

For the look, a row that is neither selected nor selectable is drawn at reduced alpha. I set it on `tvRadioName` and `ivCheckStatus` rather than on the row's root view, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite the value. The alpha is assigned on every bind, including the `1f` case, so a recycled row does not keep an old dimmed state. I do not disable the row: a disabled view would swallow the tap, and then the registering code could not explain the limit. The wording of that explanation belongs to the caller, so the delegate only passes on the number and shows no message itself.

A saved answer may already hold more items than the limit, for example four with a limit of 3. I do not trim it, since silently dropping answers from a medical form would be worse than showing one too many. The selected rows stay at full alpha and can be unticked, and new ones are refused until the count is below 3. A refused tap also skips `onSelectChanged`, which is right because nothing has changed that could affect the error state or the text box.

A test should pin down the refusal at the limit with the callback value, the two exclusive-option cases above, and an untick from the full state that brings the other rows back to full alpha. It should also cover the oversized saved answer, the rejection of a limit of 0, and a delegate built with only the activity, where a long run of taps keeps adding options and no row is ever dimmed.

@@ -25,8 +25,26 @@
 import com.open.qskit.adapter.delegate.BaseTypeDelegate
 import com.open.qskit.extension.dp2px
 
-class JDConsultIntakeAppointmentFormTypeMultiple(val activity: JDBaseActivity) :
-    BaseTypeDelegate<IntakeFormFormatEntity, ConsultViewAppointmentFormMutipleBinding>() {
+/**
+ * maxSelectCount caps how many options one question accepts; by default there is no cap. The
+ * "以上都没有" option replaces the whole selection, so it is never counted and never blocked. A tap
+ * on a blocked option leaves the selection alone and calls onSelectLimitReached with the cap.
+ */
+class JDConsultIntakeAppointmentFormTypeMultiple(
+    val activity: JDBaseActivity,
+    private val maxSelectCount: Int = Int.MAX_VALUE,
+    private val onSelectLimitReached: ((maxSelectCount: Int) -> Unit)? = null,
+) : BaseTypeDelegate<IntakeFormFormatEntity, ConsultViewAppointmentFormMutipleBinding>() {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+    }
+
+    companion object {
+        // Value of the option that excludes all others.
+        private const val VALUE_NONE = "以上都没有"
+    }
+
     override fun getItemType(): String {
         return "multiple"
     }
@@ -107,7 +125,7 @@
         }
 
         // 设置子选项和回调
-        binding.multipleRadioLayout.adapter = ItemAdapter(data) {
+        binding.multipleRadioLayout.adapter = ItemAdapter(data, maxSelectCount, onSelectLimitReached) {
             if (data.field?.hasInput() != true) {
                 if (data.showError) {
                     data.showError = false
@@ -173,6 +191,8 @@
      */
     private class ItemAdapter(
         val data: IntakeFormFormatEntity,
+        val maxSelectCount: Int,
+        val onSelectLimitReached: ((maxSelectCount: Int) -> Unit)?,
         val onSelectChanged: () -> Unit
     ) : BaseMultiTypeAdapter<IntakeAnswerItem>(
         data.field?.formatOptions
@@ -182,14 +202,37 @@
             return data.showType.orEmpty()
         }
 
+        // VALUE_NONE is not counted, because picking any other option removes it.
+        private fun isFull(): Boolean {
+            val count = data.field?.multipleSelects?.count { it.value != VALUE_NONE } ?: 0
+            return count >= maxSelectCount
+        }
+
+        /**
+         * Tells whether an unselected item may be picked now. VALUE_NONE clears the other
+         * selections, so it always fits.
+         */
+        fun canSelect(item: IntakeAnswerItem): Boolean {
+            return item.value == VALUE_NONE || !isFull()
+        }
+
         init {
             addDelegate(OptionsItemDelegate(this) { item, pos ->
                 val selectPos = data.field?.multipleSelects?.contains(item) == true
-                // Deselecting changes only the tapped row, so refreshing that one position is
-                // enough.
+                if (!selectPos && !canSelect(item)) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@OptionsItemDelegate
+                }
+                // Deselecting normally changes only the tapped row. When the selection was full,
+                // the blocked rows become available again, so all rows are redrawn.
                 if (selectPos) {
+                    val wasFull = isFull()
                     data.field?.multipleSelects?.remove(item)
-                    notifyItemChanged(pos)
+                    if (wasFull) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(pos)
+                    }
                 } else {
                     if (data.field?.multipleSelects == null) {
                         data.field?.multipleSelects = ArrayList()
@@ -198,11 +241,11 @@
                     // selection, and picking any other option removes it; for example, [A, B]
                     // becomes just this option. The refresh below redraws all rows because other
                     // rows may lose their checks.
-                    if (item.value == "以上都没有") {
+                    if (item.value == VALUE_NONE) {
                         data.field?.multipleSelects?.clear()
                     } else {
                         val nofd = data.field?.multipleSelects?.firstOrNull {
-                            it.value == "以上都没有"
+                            it.value == VALUE_NONE
                         }
                         if (nofd != null) {
                             data.field?.multipleSelects?.remove(nofd)
@@ -254,6 +297,12 @@
             )
 
             binding.ivCheckStatus.isSelected = selectPos
+
+            // Blocked rows are only dimmed and stay clickable, so a tap can report the limit. The
+            // alpha goes on the child views because item animations change the row's own alpha.
+            val contentAlpha = if (selectPos || adapter.canSelect(data)) 1f else 0.4f
+            binding.tvRadioName.alpha = contentAlpha
+            binding.ivCheckStatus.alpha = contentAlpha
         }
     }
 
